Callers that build or read a jump have to repeat the bare numbers 0, 1 and 2 for the link type. They also have to work out from field comments whether a direct jump goes to an in-app address or to the game in the app market. The bean should offer both directly.

LinkType is a plain int. The only record of what 0, 1 and 2 mean is the trailing comment: WebView, system browser and direct jump. The DeepLink comment adds a second rule for type 2. A filled DeepLink sends the user to an address inside the app. An empty one sends them to the game's page in the app market. Nothing in the class exposes either fact. Every caller that builds a bean passes a raw int. The window manager switches on getLinkType and hands getDeepLink to an opener, so each reader has to repeat that reasoning on its own.

I want to name the three documented values as public constants on the bean. I also want one query that answers the type-2 question in a single place. I considered an enum, but it would change the int constructor, getter and setter. Those signatures are what every caller compiles against today, including calls that pass 14, 18 and 19. Those values are used in the program but undocumented here, so I leave them unnamed rather than guess their meaning. Constants are purely additive, so existing call sites keep compiling and behaving as they do.

The query returns true only when LinkType equals the direct-jump constant and DeepLink is neither null nor empty. A direct jump with DeepLink "" returns false, which means "go to the app market". Today a caller has to derive that by checking the string itself. A bean with LinkType 0 and some stray DeepLink also returns false, because the rule applies only to direct jumps. For example, new OperateJumpBean("", 2, "", "", "", 0, "") answers false, and the same call with DeepLink "app://detail" answers true. The existing getters return exactly what they did before for both.

The class header says nothing here checks that the filled fields match LinkType. That stays true, because the new method only reads the fields and rejects nothing. LinkTypeID is untouched. A test should cover four cases: a null DeepLink, an empty DeepLink, a non-empty DeepLink under type 2, and a non-empty DeepLink under type 1.

@@ -7,6 +7,15 @@
 package com.mivarex.gamecenter.base.bean;
 
 public class OperateJumpBean {
+
+    /** LinkType value: open LinkUrl in a WebView. */
+    public static final int LINK_TYPE_WEBVIEW = 0;
+
+    /** LinkType value: open LinkUrl in the system browser. */
+    public static final int LINK_TYPE_BROWSER = 1;
+
+    /** LinkType value: jump directly, using DeepLink and DeepLinkPkgName. */
+    public static final int LINK_TYPE_DIRECT = 2;
 
     private String GameLink; // 跳转层次（顶层：packageName-className格式）
 
@@ -64,6 +73,15 @@
         return LinkType;
     }
 
+    /**
+     * True when this is a direct jump (LINK_TYPE_DIRECT) whose DeepLink names an address inside the
+     * app; false for a direct jump with an empty DeepLink, which leads to the game in the app
+     * market instead, and for every other link type.
+     */
+    public boolean isInAppDeepLink() {
+        return LinkType == LINK_TYPE_DIRECT && DeepLink != null && !DeepLink.isEmpty();
+    }
+
     public int getLinkTypeID() {
         return LinkTypeID;
     }
